Most endpoint paths in TikuService are named constants at the top of the interface, but ten calls, from getPaperLastUpdate to getQuestionStatistics, still spell theirs out inside the annotation. The papers config path is written in full twice, once for reading and once for saving, so a correction to one can miss the other and split the pair. The papers and exampapers roots are likewise repeated call after call. Please have these paths defined once, alongside the others, with shared roots written a single time. Every request must keep exactly the address, method and parameters it has today.

The interface has two habits for paths. papersPath, knowledgeTreesPath, questionConfigPath and questionsPath are String constants that annotations refer to by name, while ten calls carry a full literal in their @GET or @POST. The comment on listPaperFilters even remarks on it: the path is written inline, and a literal and a constant are both accepted. That is true of the language, but it is no reason to keep the two habits side by side, because the literals repeat text that has to stay in step.

The clearest case is the config pair. getPaperUserConfig reads "/tiku_api_proxy/v1/papers/config" and savePaperUserConfig posts to the same text, typed out a second time. If someone corrects one and overlooks the other, the app saves to one address and reads from another, and the compiler has nothing to say about it. The question config already avoids this: questionConfigPath is one constant, documented as serving both the GET and the POST. The paper config deserves the same treatment.

The other duplication is in the roots. The last_update, subjects, list and config paths all begin with the exact value of papersPath, yet none refers to it. The filters, categorys and {paper_id} paths share "/kb_api/v2/exampapers", which has no name at all. I give that root a constant, examPapersPath, and build the three paths on it, and I build the four proxy paths on papersPath. No annotation uses examPapersPath by itself, so its comment says so.

I consider putting the concatenation straight into the annotations, as in papersPath + "/config". It is legal and removes the repeated roots, but the config suffix would still be typed twice, which is the very pair I want to tie together. It would also leave no single block where a reader can look up which endpoints exist. A named constant per path costs a few more lines and settles both points.

I also consider going further and naming the "/tiku_api_proxy/v1" and "/kb_api/v2" prefixes. That would touch constants that already have one definition each, for a much weaker gain, so I leave it alone. The same goes for questionConfigPath: it could be derived from questionsPath, but it is declared before it, and a field initializer may not refer by simple name to a field declared later. It would have to move, and it is not duplicated anyway.

That ordering rule decides where the new names go. The paper constants sit directly after papersPath, and questionStatisticsPath has to follow questionsPath. The slash needs care there as well: papersPath ends without one, so its suffixes begin with "/", whereas questionsPath ends with one, so its suffix is plain "statistics". Writing "/statistics" out of habit would give "/tiku_api_proxy/v1/questions//statistics", a different address. A short comment on that constant records the reason. raiseBooksPath stays a full literal, because "/tiku_api_proxy/v1/raise_books" extends neither of the paper roots.

Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant expression. The annotations therefore accept the new names, and Retrofit receives finished strings exactly as it does now. The {paper_id} placeholder is ordinary text in the constant, so it reaches Retrofit intact and @Path still fills it. I keep the spelling categorys in the path, since that is what the server is asked for today; only the Java name reads Categories.

Two calls show that nothing moves. listPapers with category 3, limit 20, offset 0 and null filters requests "/tiku_api_proxy/v1/papers/list" with category_id=3, limit=20 and offset=0 under the present literal. With paperListPath the value is "/tiku_api_proxy/v1/papers" plus "/list", the same string, and the parameters are untouched. getPaperQuestions(42) goes to "/kb_api/v2/exampapers/42/" now, and examPaperDetailPath expands to "/kb_api/v2/exampapers/{paper_id}/", so it still does, trailing slash included.

Method names, parameters and return types all stay, so callers should need no attention. Those I know of, such as ExportPDFTask with getExamPaper(paperId, "all"), go through the methods and never handle a path. The interface does gain some public constants, which is harmless unless a class implementing it already uses those names, and a Retrofit service is probably not implemented by hand. One comment does become false: the remark on listPaperFilters about writing its path inline. I replace it with what the call does, namely ask for the filters by period alone.

A test worth having reads the annotation values by reflection and compares each of the ten with its full expected address, written out literally in the test rather than through the constants. It should pin the trailing slashes on the three exampapers paths, the single slash before statistics, and the equality of the GET value on getPaperUserConfig with the POST value on savePaperUserConfig. Such a test needs no server, and it would hold both before and after this change, which is what a pure refactor should satisfy.

@@ -91,12 +91,39 @@
      * returns a Call and the other a Flowable.
      */
     String papersPath = "/tiku_api_proxy/v1/papers";
+    /**
+     * Paths under papersPath: the papers updated lately, the counts per subject and the papers of
+     * a category.
+     */
+    String paperLastUpdatePath = papersPath + "/last_update";
+    String paperSubjectsPath = papersPath + "/subjects";
+    String paperListPath = papersPath + "/list";
+    /**
+     * One path for reading and writing: GET in getPaperUserConfig, POST in savePaperUserConfig.
+     */
+    String paperConfigPath = papersPath + "/config";
+    /**
+     * Root of the kb_api paper paths, which no call uses by itself; the paths built on it end with
+     * a slash.
+     */
+    String examPapersPath = "/kb_api/v2/exampapers";
+    String examPaperFiltersPath = examPapersPath + "/filters/";
+    String examPaperCategoriesPath = examPapersPath + "/categorys/";
+    /**
+     * getPaperQuestions fills this paper_id from a long.
+     */
+    String examPaperDetailPath = examPapersPath + "/{paper_id}/";
+    String raiseBooksPath = "/tiku_api_proxy/v1/raise_books";
     String knowledgeTreesPath = "/kb_api/v2/knowledge_trees";
     /**
      * One path for reading and writing: GET in getQuestionConfig, POST in saveQuestionConfig.
      */
     String questionConfigPath = "/tiku_api_proxy/v1/questions/config";
     String questionsPath = "/tiku_api_proxy/v1/questions/";
+    /**
+     * questionsPath already ends with a slash, so the suffix starts without one.
+     */
+    String questionStatisticsPath = questionsPath + "statistics";
     /**
      * listKnowledgeQuestions fills this knowledge_id from a long, while getKnowledgeContent fills
      * knowledgeDetailPath's knowledge_id from a String.
@@ -299,14 +326,14 @@
     /**
      * The papers updated lately for a textbook version and subject (the knowledge base's hub).
      */
-    @GET("/tiku_api_proxy/v1/papers/last_update")
+    @GET(paperLastUpdatePath)
     Flowable<YxHttpResult<ExamPaperLastUpdateInfo>> getPaperLastUpdate(@Query("version") String versionId,
                                                                        @Query("subject") String subject);
 
     /**
      * How many papers each subject has.
      */
-    @GET("/tiku_api_proxy/v1/papers/subjects")
+    @GET(paperSubjectsPath)
     Flowable<YxHttpResult<ExamPaperSubjectOverView>> getPaperSubjectOverview(@Query("subject") String subject,
                                                                             @Query("period") String period);
 
@@ -314,7 +341,7 @@
      * A page of a category's papers (offset, limit), narrowed by exam type, province, city and year; a null filter
      * is left out.
      */
-    @GET("/tiku_api_proxy/v1/papers/list")
+    @GET(paperListPath)
     Flowable<YxHttpResult<ExamPaperList>> listPapers(@Query("category_id") int categoryId,
                                                      @Query("type") String examType,
                                                      @Query("province") String province,
@@ -324,23 +351,22 @@
                                                      @Query("offset") int offset);
 
     /**
-     * Like the paper calls around it, this one writes its path inline; an inline literal and a
-     * String constant are both constant expressions, so the annotation accepts either.
-     */
-    @GET("/kb_api/v2/exampapers/filters/")
+     * The paper filters are requested by period alone.
+     */
+    @GET(examPaperFiltersPath)
     Flowable<YxHttpResult<ExamPaperListFilter>> listPaperFilters(@Query("period") String period);
 
     /**
      * The categories (press versions and grades) papers are sorted in.
      */
-    @GET("/kb_api/v2/exampapers/categorys/")
+    @GET(examPaperCategoriesPath)
     Flowable<YxHttpResult<ExamPaperConfig>> getPaperConfig(@Query("period") String period,
                                                            @Query("subject") String subject);
 
     /**
      * The papers' saved config of a subject (null data when none is saved yet).
      */
-    @GET("/tiku_api_proxy/v1/papers/config")
+    @GET(paperConfigPath)
     Flowable<YxHttpResult<ExamPaperUserConfig>> getPaperUserConfig(@Query("period") String period,
                                                                    @Query("grade") String grade,
                                                                    @Query("subject") String subject);
@@ -349,26 +375,26 @@
      * Posts to the same path getPaperUserConfig reads, sending back the same ExamPaperUserConfig
      * type.
      */
-    @POST("/tiku_api_proxy/v1/papers/config")
+    @POST(paperConfigPath)
     Flowable<YxHttpResult> savePaperUserConfig(@Body ExamPaperUserConfig config);
 
     /**
      * paperId is a long filling a path segment here, while getExamPaper and getExamPaperQuestions
      * take it as a String query on papersPath.
      */
-    @GET("/kb_api/v2/exampapers/{paper_id}/")
+    @GET(examPaperDetailPath)
     Flowable<YxHttpResult<ExamPaperQuestionList>> getPaperQuestions(@Path("paper_id") long paperId);
 
     /**
      * A page of the raise books (offset, limit).
      */
-    @GET("/tiku_api_proxy/v1/raise_books")
+    @GET(raiseBooksPath)
     Flowable<YxHttpResult<RaiseBookOverView>> listRaiseBooks(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * The question bank's subjects with their question counts.
      */
-    @GET("/tiku_api_proxy/v1/questions/statistics")
+    @GET(questionStatisticsPath)
     Flowable<YxHttpResult<ExamQuestion>> getQuestionStatistics(@Query("subject") String subject);
 
     /**
